The end screen carries a call-button kind and a screen type as plain strings that come straight from the ad server. The file names the call-button kinds and the one screen type it knows ("simple"), but gives no way to ask whether a given value is one of them. Unknown or misspelled values from the server are stored and handed on as they are. Every consumer would have to write its own check. We want a single place to ask whether a call type or screen type is known, and a way to get a screen type that is safe to render. The stored value and the current getters must not change.

Right now the class declares seven CALL_TYPE constants and one TYPE constant, TYPE_SIMPLE. They are only names. Nothing in the class groups them or checks a value against them. The type field is a free String that defaults to TYPE_SIMPLE. setType stores whatever it is given. The constructor stores any non-null type. The merge in ComponentSettings passes on any non-empty type from an incoming end screen. So a value like "carousel" or "Simple" ends up in mType and comes back unchanged from getType. A renderer then has no built-in way to tell that it cannot draw that screen.

The call-button kinds have the same gap. EndscreenCallButton takes its default from CALL_TYPE_LEARN_MORE, so this class is already the program's source of truth for those kinds. Yet there is no single place that lists them. Anyone who wants to check a call type has to copy the seven constants into a list of their own. That copy drifts the moment a kind is added here.

What I want is purely additive. I will add two unmodifiable lists, one holding the call-button kinds and one holding the screen types. I will add two static checks against them. I will also add two instance helpers on the type: one says whether the current type is known, and one returns the type when it is known and TYPE_SIMPLE otherwise. The stored field, getType, setType and the constructor keep their behaviour. Everything ComponentSettings does today compiles and behaves the same.

I considered making setType, or the merge path, refuse unknown types. That would quietly change what callers get today. A newer server might also send a type that a newer renderer understands, and dropping it at the data layer would throw that away. Gson also fills fields directly and bypasses setters, so a setter guard would not even cover the main path. A read-side helper that leaves the raw value intact and offers a safe fallback works the same for Gson-built objects, constructed objects and merged objects.

Adding static final fields does not affect the mapping. Gson skips static fields by default, so the serialized keys stay replayButton, callButton, autoClose, countdown and type. The wire format stays exactly as it is.

For the lists I will use Collections.unmodifiableList over Arrays.asList. The list elements are the existing constants, in the order they are declared, so the list cannot disagree with the constants. Callers can read the list to build pickers or write their own checks, but they cannot change it. A plain public array would be mutable from outside, and a Set would lose the declared order for display. The screen-type list holds only TYPE_SIMPLE for now. I still keep it as a list so the next type is a one-word addition. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Matching is exact and case-sensitive. The constants are camelCase tokens that the server is expected to send verbatim. Folding case would accept "LEARNMORE", and downstream code that compares against the constants with equals would then still fail, so lenient matching here would only move the mismatch somewhere else. A null argument returns false. I check for null explicitly rather than relying on contains(null), which keeps the intent obvious. An empty string is also simply not in either list, so it returns false.

Some examples. With the default end screen, mType is "simple". hasKnownType is true, and the fallback getter returns "simple", the same as getType. After setType("carousel"), getType returns "carousel" as it does today, hasKnownType is false, and the fallback getter returns "simple". After setType(null), getType returns null as before, hasKnownType is false, and the fallback returns "simple". For call types, isKnownCallType("learnMore") is true, "LearnMore" is false, "shopNow" is true, and null is false.

I am deliberately not adding an instance helper for the call button's type here. That type lives on EndscreenCallButton, and the static check is enough for that class or any consumer to use. The end screen's own type is the field this class owns, so that is where the instance helpers belong.

The class header comment describes the constants and the defaults. I will extend it to mention that the known kinds and types can be listed and checked, and that the fallback getter never changes the stored type. That keeps the comment from going stale.

A test should check several things. Each CALL_TYPE constant is accepted by isKnownCallType, and the list has exactly those seven entries in declared order. Case variants, the empty string and null are rejected. Both lists throw on add. For the screen type, the test should set an unknown type and confirm that getType still returns it while the fallback returns "simple". It should do the same for a Gson-parsed end screen whose type is unknown. Finally, it should round-trip an end screen through Gson and confirm that no new keys appear in the JSON.

@@ -4,11 +4,17 @@
  * owns its replay and call button objects. Their setters copy non-empty texts into the existing
  * instances and never store the caller's object, so the getters keep returning the same objects
  * across updates. The CALL_TYPE constants name call-button kinds, with learnMore as
- * EndscreenCallButton's default type.
+ * EndscreenCallButton's default type. The known call-button kinds and end screen types can be listed
+ * and checked here; an unknown type is kept as given, and a renderer can ask for a known type that
+ * falls back to "simple" without changing the stored value.
  */
 package tv.melsadex.adserver.adData.setting.components;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EndScreen {
 
@@ -20,7 +26,27 @@
     public static final String CALL_TYPE_SUBSCRIBE = "subscribe";
     public static final String CALL_TYPE_WATCH_MORE = "watchMore";
 
+    /**
+     * Every known call-button kind, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CALL_TYPES = Collections.unmodifiableList( Arrays.asList(
+        CALL_TYPE_BOOK_NOW,
+        CALL_TYPE_CONTACT_US,
+        CALL_TYPE_DOWNLOAD,
+        CALL_TYPE_LEARN_MORE,
+        CALL_TYPE_SHOP_NOW,
+        CALL_TYPE_SUBSCRIBE,
+        CALL_TYPE_WATCH_MORE
+    ) );
+
     public static final String TYPE_SIMPLE = "simple";
+
+    /**
+     * Every known end screen type. The list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList( Arrays.asList(
+        TYPE_SIMPLE
+    ) );
 
     @SerializedName(value = "replayButton")
     private EndscreenReplayButton mReplayButton = new EndscreenReplayButton();
@@ -63,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns true when the given value is one of the CALL_TYPE constants. Matching is exact and
+     * case-sensitive; null and unknown values give false.
+     */
+    public static boolean isKnownCallType( final String callType ) {
+        return callType != null && CALL_TYPES.contains( callType );
+    }
+
+    /**
+     * Returns true when the given value is one of the known end screen types. Matching is exact
+     * and case-sensitive; null and unknown values give false.
+     */
+    public static boolean isKnownType( final String type ) {
+        return type != null && TYPES.contains( type );
+    }
+
     public Boolean getAutoclose() {
         return mAutoclose;
     }
@@ -81,6 +123,21 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns true when the current type is one of the known end screen types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType( mType );
+    }
+
+    /**
+     * Returns the current type when it is known, otherwise TYPE_SIMPLE, so a renderer always gets
+     * a type it can draw. The stored type itself is left untouched.
+     */
+    public String getKnownTypeOrDefault() {
+        return hasKnownType() ? mType : TYPE_SIMPLE;
     }
 
     public void setAutoclose( final Boolean autoclose ) {
